Setting descriptions whose setting keys or hierarchy steps are written unquoted as a plain number or true/false do not work. Such a setting cannot be looked up by its name, and the listed keys and hierarchy paths contain values that are not strings, which break whoever reads them. These should behave as the text they stand for, while descriptions that already work keep giving the same results.

The loader casts whatever `yaml.load(input)` returns to a map with `String` keys, and the hierarchy is cast to `List<String>` in the same way. Neither cast checks the contents. YAML gives unquoted scalars a type, so a top-level key `1` arrives as an `Integer` and `true` as a `Boolean`, and the same happens to list elements. The declared types then promise something the objects do not hold, and the failure appears only when somebody treats such an element as a string, possibly far from here.

Take an entry with key `1` and hierarchy `[rules, 2, port]`. Today the map holds the integer 1, so `data.get("1")` finds nothing, and `keys()` exposes an `Integer` in a `Collection<String>`; a loop over it with a `String` variable ends in a `ClassCastException`. Were the key quoted, the path would still carry the integer 2 as its middle step. With conversion, the lookup for "1" finds the entry, `keys()` yields "1", and the path is "rules", "2", "port".

I convert the keys once while loading, because both the lookup and `keys()` read the same map, so one conversion serves both. The hierarchy I convert where it is read, so an entry with an odd shape still causes trouble only when its own descriptor is requested. Switching off YAML's typing altogether would also give strings, but it would turn numbers and booleans inside resolver configuration into text, and resolvers probably depend on those types. Rejecting unquoted keys would be stricter, yet it would refuse files that load today and whose other settings are usable. Several parser listeners build this provider from nothing but a resource name, so the constructor has to stay as it is.

Some cases need care. If a file has both `"1"` and `1`, the quoted entry answers for "1" today, so it must keep winning regardless of order; the unquoted one only fills a gap. A `LinkedHashMap` keeps the order in which the loaded map is iterated. Null has no text, so a null key or step stays null, and a missing hierarchy or an empty document also remains null as before. The conversion works from the typed value rather than the source spelling: `yes` becomes "true" and `1.10` becomes "1.1", so such names still need quotes. Plain decimal integers and lowercase true or false come through as written. The remark in `keys()` about exact YAML keys has to mention the text form.

A test should load a small resource with an unquoted numeric key, an unquoted `true` key and a mixed hierarchy, then assert that both lookups succeed and that every key and path step really is a `String`. It should also pin the quoted-versus-unquoted collision in both orders, the key order, and a numeric configuration value that keeps its type.

@@ -14,9 +14,12 @@
 import java.io.UncheckedIOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.yaml.snakeyaml.Yaml;
 
@@ -41,7 +44,27 @@
 
     private Map<String, Map<String, Object>> load(InputStream input) {
         var yaml = new Yaml();
-        return (Map<String, Map<String, Object>>) yaml.load(input);
+        var loaded = (Map<Object, Map<String, Object>>) yaml.load(input);
+        if (loaded == null) {
+            // An empty document has no keys to convert.
+            return null;
+        }
+
+        // YAML types unquoted scalars, so a key written as 1 or true is not loaded as a string.
+        // Such keys are stored under their text, but never in place of a key that is a string.
+        Map<String, Map<String, Object>> entries = new LinkedHashMap<>();
+        for (var entry : loaded.entrySet()) {
+            if (entry.getKey() instanceof String) {
+                entries.put((String) entry.getKey(), entry.getValue());
+            } else {
+                entries.putIfAbsent(text(entry.getKey()), entry.getValue());
+            }
+        }
+        return entries;
+    }
+
+    private static String text(Object scalar) {
+        return Objects.toString(scalar, null);
     }
 
     @Override
@@ -53,7 +76,11 @@
         }
 
         Map<String, Object> mapping = data.get(key);
-        List<String> hierarchyPath = (List<String>) mapping.get("hierarchy");
+        // Unquoted numbers and booleans in the hierarchy are not strings either.
+        List<?> hierarchy = (List<?>) mapping.get("hierarchy");
+        List<String> hierarchyPath = hierarchy == null ? null : hierarchy.stream()
+            .map(YamlLegacySettingDescriptorProvider::text)
+            .collect(Collectors.toList());
 
         Map<String, Object> resolver = (Map<String, Object>) mapping.get("resolver");
         String resolverTypeName = (String) resolver.get("type");
@@ -72,8 +99,8 @@
 
     @Override
     public Collection<String> keys() {
-        // Read-only view backed by the loaded map, so the keys are exactly the top-level YAML
-        // keys.
+        // Read-only view backed by the loaded map, so the keys are the top-level YAML keys in
+        // their text form.
         return Collections.unmodifiableCollection(data.keySet());
     }
 }
